An icon column always starts a new row with the same empty icon from the resource bundle. The cells are read-only, so a table whose new rows should begin with a meaningful symbol, such as a "pending" mark, has to overwrite the value itself. Let each column be given its own starting icon, and let that choice be read back and cleared. Columns without one must keep the empty icon.

createDefaultValue has a single line of behaviour: it returns whatever the bundle holds under Common.EmptyIcon.image. Nothing on the column instance feeds into that result, so two icon columns with quite different meanings both start a new row with the same blank picture. The column is described as read-only with no cell editor, so a user cannot correct the icon in place either. The only ways out today are to subclass the column just to override this one method, or to write the value into the row after it has been created.

I want the starting icon to be a property of the column instance: a private field, m_defaultIcon, that is null to begin with, plus a setter and a getter. createDefaultValue returns the field when it is set and otherwise falls through to the existing lookup. I considered storing a resource key instead, since the present code works from a key, but the bundle here is the one tied to this class, and a table in another package probably keeps its images in its own. Taking the icon itself leaves the caller free to load it from anywhere. I also prefer a setter to one more constructor parameter, because the choice is optional and should not disturb how columns are built now.

The parameter type is ImageIcon rather than the wider Icon. The class comment says the column class is fixed to ImageIcon, and a default of some other Icon type would contradict what the column declares about its own values. That needs one more import. The same comment says a new row gets its icon from the resource bundle, which is no longer the whole story, so that sentence has to change too.

Null keeps a plain meaning: no icon of its own. Passing null to the setter therefore restores the bundle icon, and the getter returns null in that state rather than the bundle image, so a caller can tell the two cases apart. For a column where nothing is set, createDefaultValue gives the Common.EmptyIcon.image icon now and will still give it afterwards. For a column given an icon called pending, there is no way to express that today and the result is the empty icon; with the new field, the result is that same pending object. The archive table model builds its icon column with an index, a name and a width of 15 and sets nothing further, so it stays in the first case.

The setter affects only default values created after it is called; it does not reach into rows that already hold an icon. All new rows of a column will share one ImageIcon instance, which is fine as long as nobody alters that object. Whether the table model asks for the default each time a row is added, or keeps an earlier answer, still has to be checked. A test should pin down three things: an untouched column returns the bundle icon, a column with an icon set returns that very instance, and clearing it with null brings the bundle icon back.

@@ -2,7 +2,8 @@
  * Defines a read-only table column whose cells hold icons. The constructors chain down to one that
  * stores the model index, name and width and fixes the column class to ImageIcon. The column
  * supplies a centered label renderer that shows each cell value as an icon with no text, and a new
- * row gets an icon looked up from the resource bundle. No cell editor is created. The class
+ * row gets the column's own default icon or, when none is set, one looked up from the resource
+ * bundle. No cell editor is created. The class
  * objects it needs are loaded by name through loadClass and cached in static fields the first time
  * they are needed.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -27,6 +29,9 @@
 public class WsIconTableColumn extends WsAbstractTableColumn {
 
     // Instance data.
+    // Icon that new rows start with; null means the empty icon from the bundle is used.
+    private ImageIcon m_defaultIcon = null;
+
     private static WAdminResource bundle = WAdminResource.getBundle(WsIconTableColumn.selfClass == null ? (WsIconTableColumn.selfClass = loadClass("com.ralnoro.workspace.WsIconTableColumn")) : WsIconTableColumn.selfClass);
 
     //---------------------------------------------------------------------
@@ -116,9 +121,35 @@
     //---------------------------------------------------------------------
     public Object createDefaultValue()
     {
-        // Each call asks the bundle for the image stored under this key, and that image is what a
-        // new row shows in this column.
+        // An icon set for this column is what a new row shows.
+        if (m_defaultIcon != null)
+        {
+            return m_defaultIcon;
+        }
+
+        // Otherwise each call asks the bundle for the image stored under this key.
         return bundle.getImageIcon("Common.EmptyIcon.image");
+    }
+
+    //---------------------------------------------------------------------
+    // Method: setDefaultIcon
+    // 
+    // Sets the icon that new rows start with in this column. Passing null
+    // goes back to the empty icon. Existing rows are not changed.
+    //---------------------------------------------------------------------
+    public void setDefaultIcon(ImageIcon defaultIcon)
+    {
+        m_defaultIcon = defaultIcon;
+    }
+
+    //---------------------------------------------------------------------
+    // Method: getDefaultIcon
+    // 
+    // Returns the icon set for new rows, or null if none has been set.
+    //---------------------------------------------------------------------
+    public ImageIcon getDefaultIcon()
+    {
+        return m_defaultIcon;
     }
 
     //---------------------------------------------------------------------
